When copying a picture picked from the gallery fails, the method returns null but can leave an empty or partly written galeria_ file in the app's cache. Failed gallery picks should leave nothing behind, so the cache does not fill with unusable, broken images.

copiarImagemGaleria opens the resolver stream and creates the temp file with createTempFile. It then copies in 8 KiB chunks and returns null from the catch on any IOException or RuntimeException. The file is created before any byte is read. If openInputStream gives null, createTempFile has already made an empty galeria_<contract>_<digits>.jpg. The first in.read then throws a NullPointerException, and that empty file stays in the cache. The same happens when the provider fails partway through. For contract 123, a stream that dies after one full buffer leaves galeria_123_<digits>.jpg holding 8192 bytes, while the caller only gets null and has no handle to clean it up. Every gallery alias routes here, so every closing screen that picks from the gallery can leak these files.

I keep the single catch that turns every failure into null, because callers depend on that contract. I declare copia before the try so the catch can delete whatever was created. I also check for a null stream before creating the file. That makes the common "provider has nothing" case create nothing at all, instead of creating a file and then deleting it. Returning null from inside the try still closes nothing, since try-with-resources skips closing a null resource. A broader rework, such as copying to memory first or writing with Files.copy, would change more than this fix needs.

One edge case is a failure while closing the input stream after return copia has been evaluated. Today that also ends in null, but it leaves a complete copy behind. With the fix, that copy is deleted too, which matches the null result. A failure in closing out is caught in the same way. The old comment naming a null stream as the example of what lands in the catch becomes false, so I reword it. I also extend the class header to say that failed copies leave no file.

A test should use a stream that throws after some bytes and check two things: null is returned, and no galeria_ file remains in the cache dir. A resolver returning null should produce null without creating any file. A successful copy should still return an existing file with the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Makes, copies and looks up the photo files of a closing, and checks that the required photo
  * types were added. Camera photos get new files among the app's external pictures, and gallery
- * picks are copied into the cache. Lookups return null when the path is not a regular file. Most
- * public methods are aliases that pass their arguments straight to obterArquivo,
+ * picks are copied into the cache, where a failed copy leaves no file behind. Lookups return null
+ * when the path is not a regular file. Most public methods are aliases that pass their arguments
+ * straight to obterArquivo,
  * possuiTiposObrigatorios, criarArquivoImagem, copiarImagemGaleria or copiarArquivo.
  */
 package br.net.rallazo.Util;
@@ -53,11 +54,16 @@
 
     /** A copy of the picture picked in the gallery, in the app's cache, or null when it can't be read. */
     public static File copiarImagemGaleria(Context context, Uri uri, String tipo, Long codContrato) {
+        File copia = null;
         // try-with-resources closes the input stream even when the copy fails.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The resolver gives null when the provider has nothing to open; no file is made.
+                return null;
+            }
             // The gallery copy's name starts with galeria_ and the contract code, unlike camera
             // files, which start with the type.
-            File copia = File.createTempFile("galeria_" + codContrato + "_", ".jpg", context.getCacheDir());
+            copia = File.createTempFile("galeria_" + codContrato + "_", ".jpg", context.getCacheDir());
             try (OutputStream out = new FileOutputStream(copia)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read reports the end of the stream with -1.
@@ -67,8 +73,11 @@
             }
             return copia;
         } catch (IOException | RuntimeException e) {
-            // Any I/O or runtime failure, for example a null stream from the resolver, ends here,
-            // so callers only need to check for null.
+            // Any I/O or runtime failure ends here, so callers only need to check for null. A copy
+            // started before the failure is deleted, so no empty or cut-off file stays in the cache.
+            if (copia != null) {
+                copia.delete();
+            }
             return null;
         }
     }
